A bad sliding-window size in the configuration is only partly caught when the authenticator is set up. A non-numeric value fails at once, but with a bare number-format error that does not say which setting is wrong. A value below 2 is accepted and only fails later, when the first window is built while a request is being handled. A value with stray spaces, such as "64 ", is rejected outright. The size should be checked in full when the supplier is created. Every rejection should carry a readable message, and surrounding whitespace should be ignored.

The sliding-window factory reads an optional string and runs it through Integer::parseInt, falling back to DEFAULT_SLIDING_WINDOW_SIZE when nothing is set. The result is captured in a supplier that builds a fresh SlidingNonceCountWindow on every get(). Its own comment says how this fails: a non-numeric value throws NumberFormatException immediately, while a size below 2 is rejected only when the supplier builds a window. The lower bound is therefore enforced in a different class and at a different time from the parse.

This matters because of where the value comes from. The authenticator factory passes configuration.valueOf(CONFIG_KEY_SLIDING_WINDOW_SIZE) straight in. A size of 1 or 0 is accepted while the service starts up. The failure only shows when a nonce first needs a window, which is probably in the middle of authenticating a request. A typo such as "6x" fails early, but the message is the JDK's "For input string" text, which says nothing about a window size. A value padded with a space, which is easy to get from a properties file, also fails even though the intent is plain.

I want slidingWindow itself to reject anything it cannot turn into a usable window. I will give the lower bound a name next to the default, MIN_SLIDING_WINDOW_SIZE = 2, so the Javadoc and the check share one value. Parsing moves into a static helper on the interface, parseSlidingWindowSize. It trims the value, parses it, wraps a NumberFormatException in an IllegalArgumentException whose message quotes the raw value, and throws an IllegalArgumentException naming the minimum and the actual number when the size is too small. slidingWindow maps the optional through this helper instead of Integer::parseInt. Apart from that, the supplier and the default stay as they are.

One alternative would be to construct a throwaway SlidingNonceCountWindow inside slidingWindow, just to trigger its check early. That allocates a window only for validation. It also leaves the message and exception type up to another class that I would have to check first. A separate check here keeps the rule where the setting is read and documented. The window's own guard probably stays as a second line of defence, which does no harm. I also considered treating a blank value as unset, but that would quietly change what an empty setting means, so blank stays an error. It now gets a clear message.

The exception type for non-numeric input changes from NumberFormatException to IllegalArgumentException. The original exception is kept as the cause. Code that catches IllegalArgumentException still works, because NumberFormatException is a subclass. Code that catches exactly NumberFormatException would no longer match. That is the visible cost of a readable message, and I accept it because the startup path should fail anyway. Values above Integer.MAX_VALUE still fail in parseInt and now report as not a valid integer, which is accurate for an int setting. The upper bound in the Javadoc stays Integer#MAX_VALUE, and the @param now refers to the named minimum and says that whitespace is ignored.

Some examples. With Optional.of("1"), today slidingWindow returns a supplier without complaint, and the first get() probably throws from the window constructor. After the change the call throws at once, with "Sliding window size must be at least 2 but is 1". With Optional.of(" 64 "), today parseInt throws NumberFormatException for input string " 64 ". After the change the trimmed value parses to 64 and every window gets that size. With Optional.of("abc"), both versions fail right away, but now the message reads "Sliding window size is not a valid integer: 'abc'", with the NumberFormatException as the cause.

Both comments inside slidingWindow need care. The one about lazy rejection becomes false and must say that the size is parsed and checked once, at creation. The one about each get() building a new, empty window stays true and stays. DEFAULT_SLIDING_WINDOW_SIZE and its comment stay untouched, as does every other factory method.

A test should pin down several cases. Optional.empty() still gives windows of the default size. Optional.of(" 8 ") is accepted. Optional.of("2") is the smallest value accepted. Optional.of("1") and Optional.of("-5") throw IllegalArgumentException from slidingWindow itself, before get() is called. Optional.of("abc") throws IllegalArgumentException with a NumberFormatException cause. Calling parseSlidingWindowSize directly with the same values should give the same outcomes.

@@ -17,6 +17,11 @@
 	 * Used when no size is configured. It keeps 32 slots behind the highest count and 31 ahead.
 	 */
 	static final int DEFAULT_SLIDING_WINDOW_SIZE = 64;
+
+	/**
+	 * Smallest window size accepted by {@link #slidingWindow(Optional)}.
+	 */
+	static final int MIN_SLIDING_WINDOW_SIZE = 2;
 
 	/**
 	 * Pruefe und vermerke den Client-Nonce-Count.
@@ -57,16 +62,41 @@
 	 * hinter dem hoechsten Nonce-Count innerhalb des Fensters koennen genutzt
 	 * werden, Positionen vor dem Fenster nicht.
 	 *
-	 * @param configuredSize configured window size between {@code 2} and
-	 *                       {@value Integer#MAX_VALUE}, default {@value #DEFAULT_SLIDING_WINDOW_SIZE}
+	 * @param configuredSize configured window size between {@value #MIN_SLIDING_WINDOW_SIZE} and
+	 *                       {@value Integer#MAX_VALUE}, default {@value #DEFAULT_SLIDING_WINDOW_SIZE};
+	 *                       surrounding whitespace is ignored
 	 * @return supplier
+	 * @throws IllegalArgumentException If the configured size is not a valid integer or lies below
+	 *                                  {@value #MIN_SLIDING_WINDOW_SIZE}.
 	 */
 	static Supplier<UsedNonceCount> slidingWindow(Optional<String> configuredSize) {
-		// The size is parsed once, here. A non-numeric value throws NumberFormatException now,
-		// while a size below 2 is rejected only when the supplier builds a window.
-		final int windowSize = configuredSize.map(Integer::parseInt)
+		// The size is parsed and checked once, here, so a broken configuration fails when the
+		// supplier is created and not later, when the first window is built for a nonce.
+		final int windowSize = configuredSize.map(UsedNonceCount::parseSlidingWindowSize)
 				.orElse(DEFAULT_SLIDING_WINDOW_SIZE);
 		// Every get() builds a new, empty window, so no window state is shared between callers.
 		return () -> new SlidingNonceCountWindow(windowSize);
 	}
+
+	/**
+	 * Liest eine konfigurierte Fenstergroesse und prueft deren Untergrenze.
+	 *
+	 * @param value configured value, surrounding whitespace is ignored
+	 * @return window size of at least {@value #MIN_SLIDING_WINDOW_SIZE}
+	 * @throws IllegalArgumentException If the value is not a valid integer or too small.
+	 */
+	static int parseSlidingWindowSize(String value) {
+		final String trimmed = value.trim();
+		final int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Sliding window size is not a valid integer: '" + value + "'", e);
+		}
+		if (size < MIN_SLIDING_WINDOW_SIZE) {
+			throw new IllegalArgumentException("Sliding window size must be at least "
+					+ MIN_SLIDING_WINDOW_SIZE + " but is " + size);
+		}
+		return size;
+	}
 }
